The floating ball gives no visual response when it is touched; it looks the same whether a finger rests on it or not. It should shrink slightly while held and go back to normal size when the gesture ends or is cancelled.

Today onTouchEvent forwards each event to the Listener and returns true. It never touches the view's own state. onDraw always draws the shadow, the ball, the border and the icon at the full visibleSize diameter around the view centre. A tap to open the menu and the start of a drag therefore look identical until something else on screen changes. A small press feedback is the usual cue that the touch was registered.

The simplest grounded way is to use the View's built-in pressed flag. On ACTION_DOWN the view calls setPressed(true). On ACTION_UP or ACTION_CANCEL it calls setPressed(false). onDraw reads isPressed() and scales the canvas around (cx, cy) before drawing anything. Scaling the canvas keeps the shadow, gradient, border and icon in proportion without recomputing any of their geometry. The RadialGradient built in onSizeChanged scales along with everything else, so it needs no separate handling.

I considered a dimming overlay instead. That needs a further Paint and more setup, and it would fight with the gradient colours. A scale of 0.94f is subtle and needs no new state.

setPressed alone does not necessarily redraw a view that has no background drawable, so I call invalidate() after each change. The pressed update happens before the Listener is called. The overlay probably hides the ball on ACTION_UP when it opens the menu. Clearing the flag first means the ball never reappears stuck in its shrunken state. ACTION_MOVE leaves the flag untouched, so the ball stays small while it is dragged, which matches the finger still being on it.

onDraw gets an outer canvas.save() with a matching restore at the end. The existing inner save/restore around the icon rotation stays nested inside it, so the rotation keeps pivoting at the scaled centre. The method still always returns true.

As an example, take ballSize = dp(68f) at density 2, which gives visibleSize 136px. At rest the drawn radius is 68px, as now. While pressed it appears as 68 × 0.94 ≈ 63.9px, and the 5dp shadow offset shrinks in the same ratio. A test should check that isPressed() is true after a DOWN event and false after UP and after CANCEL.

@@ -90,6 +90,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = visibleSize / 2f;
+        canvas.save();
+        // While a finger is on the ball everything is drawn slightly smaller around the centre,
+        // as press feedback; the gradient, shadow offset and icon shrink with it.
+        if (isPressed()) canvas.scale(0.94f, 0.94f, cx, cy);
         // The shadow is drawn first and 5dp lower, so the ball covers all but its lower rim; the
         // border is inset by half its 1dp stroke so it stays inside the ball edge.
         canvas.drawCircle(cx, cy + dp(5f), radius, shadowPaint);
@@ -118,10 +122,21 @@
             );
         }
         canvas.restore();
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pressed state is updated before the listener runs, so a ball hidden on release
+        // never comes back in its shrunken pressed look.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressed(true);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+            invalidate();
+        }
         // Always returns true, so the view consumes the whole gesture even when there is no
         // listener.
         if (listener != null) listener.onBallTouch(event);
